Relative day labels are wrong around daylight saving changes. A message from just after midnight on a 25-hour yesterday shows a date, while one from late evening two days ago can read "yesterday" after a 23-hour day. Exactly midnight yesterday also misses the label. Separately, once a date has been shown, later dates keep the time zone the device had then, so after travelling, dates and labels can disagree. Labels should follow calendar days and every formatted date the device's current zone, without a restart. Timestamps from today onwards still read "today". It should also be possible to get a label for a given moment and zone.

I start with getTimeRelative, because that is where the wrong text comes from. It takes the current time, sets hours, minutes and seconds to zero, strips the milliseconds, and subtracts the timestamp from that midnight. Zero or less means today, anything below ONE_DAY_IN_MSEC means yesterday, and the rest is printed as a date. The first test is sound. The second assumes that yesterday is always exactly 86,400,000 milliseconds long, and that is not true in a zone with daylight saving.

In the Amsterdam zone, Sunday 25 October 2026 lasts 25 hours. If it is Monday the 26th at noon and the timestamp is Sunday at 00:30, Monday's midnight minus the timestamp is 24.5 hours, or 88,200,000 milliseconds. That is not below 86,400,000, so the present lines return the date, such as 25 Oct 2026 in English, although the moment plainly belongs to yesterday.

The spring change fails the other way. Sunday 29 March 2026 lasts 23 hours. On Monday the 30th, a timestamp of Saturday the 28th at 23:30 lies 23.5 hours before midnight, which is 84,600,000 milliseconds. That is below the limit, so Saturday evening is labelled yesterday. This is the worse of the two, because the user reads a statement that is false rather than one that is merely less friendly.

There is also a small boundary fault that needs no clock change. A timestamp at exactly midnight at the start of an ordinary yesterday gives a difference of exactly 86,400,000. The comparison is strict, so it falls through to the date. Timestamps that carry only a day, stored as midnight, would always hit this.

The remedy is already at hand in getCalendarDaysDiff. It compares the start of one local day with the start of another and rounds the quotient, and its comment says that this absorbs days of 23 or 25 hours. For the October case the two day starts are 25 hours apart, about 1.04 days, which rounds to one, so the new label is yesterday. For the March case they are 47 hours apart, about 1.96 days, which rounds to two, so the new result is the date 28 Mar 2026. The midnight case gives exactly one and becomes yesterday too.

I consider keeping the subtraction and merely computing yesterday's midnight with a Calendar, then comparing the timestamp against it. That would be correct, but it leaves two separate ideas of a day in one class, one for remaining days and one for labels. Using the shared count keeps a single definition and also drops the deprecated Date setters.

Since the label now depends on the sign of that count, I read getCalendarDaysDiff closely, and its local names are crossed: toStart holds the start of time, and timeStart holds the start of to. The subtraction is nevertheless right, positive when time falls on a later day. I swap the names so that each variable holds what it says, and the difference becomes timeStart minus toStart. The value is the same expression as before, so anything that relies on the sign is unaffected.

With the timestamp passed first and now second, a past day gives a negative count. Minus one is yesterday, and zero is today. A timestamp later than today currently reads today, since the difference from midnight is negative. I keep that by testing for zero or more. A server clock slightly ahead of the device around midnight can plausibly produce such values, and inventing a tomorrow label would be a different request.

The second problem is in the formatter getters. Each builds a SimpleDateFormat on first use and returns the same instance afterwards. A SimpleDateFormat takes the default time zone when it is constructed and holds on to it. If the device zone changes while the process lives, the getters keep handing out an instance in the earlier zone. Suppose the short formatter is built in Amsterdam and the user lands in New York. A moment of 10 June 2026, 02:00 in Amsterdam, is 9 June, 20:00 in New York, yet the present getter still prints 10 Jun 2026, and the one with hours prints 02:00. Today's midnight in getTimeRelative does follow the new default, so the label and the date are decided in different zones.

I could have the static fields cleared on a zone change, the way reset() clears them after a locale change. That needs something to listen for the change and call in, and a missed call brings the fault back silently. Dropping the static instances would also work, but it would construct a formatter for each row in the ad and review lists, which format dates through this class. Checking the zone as each getter returns is cheap and needs nobody else to cooperate.

The three getters therefore pass their instance through one private helper that compares its zone with TimeZone.getDefault() and sets it only when they differ. I skip the needless set because the instance is shared and setTimeZone touches its internal calendar; in the ordinary case the helper then only reads. It does not make the formatters safe for use from several threads, which they are not today either. The locale still comes from construction, so a language change still depends on the reset.

For the label I also want a form that takes the resources, the zone, the current moment and the timestamp, because otherwise a clock-change case can only be checked on the right day of the year. The existing one-argument method keeps its signature, still returns an empty string for null, and passes the application resources, the default zone and the present time along. When the explicit form falls back to a date, it must print in the zone it was given. It therefore clones the short formatter and sets the zone on the copy, so an unusual zone passed by one caller never leaks into the shared instance.

What callers see changes in just two ways. Labels near a clock change or at exactly midnight become right, and dates after a zone change are written in the current zone. The second reaches the renewal and closing dates on ads, the dispute dates and the review dates, and it matches what those places would print after a process restart. Patterns and languages are left alone, and no caller has to be touched.

A test should pin the two Amsterdam cases above with a fixed now, expecting yesterday for 25 October 00:30 and a date for 28 March 23:30. It should add exactly midnight yesterday, one millisecond before it, exactly midnight today, and a moment tomorrow that still reads today. For the formatters, it should obtain one, change the default zone, obtain it again and expect the second text to follow the new zone, restoring the default afterwards. The date branch reads the locale through the application context, so those cases probably need the application set up, while the today and yesterday cases need only resources.

@@ -2,8 +2,10 @@
  * Formats dates for display and counts calendar days between timestamps in a given time zone.
  * Three SimpleDateFormat instances are built lazily from the locale LocaleHelper reports for the
  * application context and kept in static fields until reset() clears them, so a locale change only
- * shows after reset. getDaysActiveUntil maps a day count onto localized resource strings, and
- * getTimeRelative labels a timestamp as today, yesterday or a short formatted date.
+ * shows after reset. A change of the default time zone needs no reset: every getter moves its
+ * instance to the zone that is current at the call. getDaysActiveUntil maps a day count onto
+ * localized resource strings, and getTimeRelative labels a timestamp as today, yesterday or a
+ * short formatted date. Both count calendar days, so a day of 23 or 25 hours counts as one.
  */
 package nl.brisabex.android.utils;
 
@@ -34,6 +36,10 @@
 	 */
 	private static final int SECONDS_IN_DAY = 86400;
 
+	/*
+	 * Shared instances. A SimpleDateFormat keeps the time zone that was the default when it was
+	 * built, so read these through their getters, which bring the zone up to date.
+	 */
 	private static DateFormat dateFormatter;
 	private static DateFormat dateFormatterBig;
 	private static DateFormat dateTimeFormatter;
@@ -43,10 +49,10 @@
 	 * day. Rounding absorbs days of 23 or 25 hours: a 23-hour gap gives 0.958, which rounds to 1.
 	 */
 	public static long getCalendarDaysDiff(long time, long to, @NonNull TimeZone timezone) {
-		long toStart = getStartOfDay(time, timezone);
-		long timeStart = getStartOfDay(to, timezone);
-
-		long diff = (toStart - timeStart);
+		long timeStart = getStartOfDay(time, timezone);
+		long toStart = getStartOfDay(to, timezone);
+
+		long diff = (timeStart - toStart);
 		return Math.round((double)diff / ONE_DAY_IN_MSEC);
 	}
 
@@ -74,21 +80,38 @@
 		if (dateFormatter == null) {
 			dateFormatter = new SimpleDateFormat("d MMM yyyy", new LocaleHelper(MpApplication.getAppContext()).getCurrentLocale());
 		}
-		return dateFormatter;
+		return inDefaultTimeZone(dateFormatter);
 	}
 
 	public static DateFormat getDateFormatterBig(){
 		if (dateFormatterBig == null) {
 			dateFormatterBig = new SimpleDateFormat("d MMMM yyyy", new LocaleHelper(MpApplication.getAppContext()).getCurrentLocale());
 		}
-		return dateFormatterBig;
+		return inDefaultTimeZone(dateFormatterBig);
 	}
 
 	public static DateFormat getDateTimeFormatter() {
 		if (dateTimeFormatter == null) {
 			dateTimeFormatter = new SimpleDateFormat("d MMM yyyy HH:mm", new LocaleHelper(MpApplication.getAppContext()).getCurrentLocale());
 		}
-		return dateTimeFormatter;
+		return inDefaultTimeZone(dateTimeFormatter);
+	}
+
+	/**
+	 * Moves a shared formatter to the current default time zone, which may have changed since the
+	 * formatter was built, for example because the user is travelling.
+	 *
+	 * @param formatter Shared formatter to bring up to date.
+	 * @return The same formatter.
+	 */
+	@NonNull
+	private static DateFormat inDefaultTimeZone(@NonNull DateFormat formatter) {
+		TimeZone current = TimeZone.getDefault();
+		// Setting the zone touches the formatter's calendar, so it is only done on a real change.
+		if (!current.equals(formatter.getTimeZone())) {
+			formatter.setTimeZone(current);
+		}
+		return formatter;
 	}
 
 	/**
@@ -141,30 +164,44 @@
 		dateTimeFormatter = null;
 	}
 
+	/**
+	 * Labels a timestamp relative to the current day in the default time zone.
+	 *
+	 * @param timestamp Moment to label, may be null.
+	 * @return Localized label or short date, or an empty string when the timestamp is null.
+	 */
 	public static String getTimeRelative(Date timestamp) {
 		if (timestamp == null) {
 			return "";
 		}
 
-		Date today = new Date(System.currentTimeMillis());
-		// The deprecated setters work in the default time zone and leave milliseconds untouched;
-		// the divide and multiply by 1000 below drop them to get exact midnight.
-		today.setHours(0);
-		today.setMinutes(0);
-		today.setSeconds(0);
-		// Today's midnight minus the timestamp: at 18:00 today the value is negative, at 20:00
-		// yesterday it is 4 hours in ms, and two days ago it is more than one day.
-		long previousDayDiff = (today.getTime() / 1000L * 1000L - timestamp.getTime());
-
-		// Zero or negative means the timestamp is at or after today's midnight.
-		if (previousDayDiff <= 0) {
-			return MpApplication.getAppContext().getString(R.string.today);
-		}
-		// A timestamp less than one full day before today's midnight falls on yesterday.
-		if (previousDayDiff < ONE_DAY_IN_MSEC) {
-			return MpApplication.getAppContext().getString(R.string.yesterday);
-		}
-
-		return DateFormatter.getFormattedDateInDutch(timestamp);
+		return getTimeRelative(MpApplication.getAppContext().getResources(), TimeZone.getDefault(), new Date(), timestamp);
+	}
+
+	/**
+	 * Labels a timestamp relative to the calendar day of now in the given time zone.
+	 *
+	 * @param res       Resources for the localized labels.
+	 * @param timeZone  Time zone that decides where days begin and in which a date is written.
+	 * @param now       Moment that counts as the present.
+	 * @param timestamp Moment to label.
+	 * @return "Today" for the day of now or later, "yesterday" for the day before, else a short date.
+	 */
+	@NonNull
+	public static String getTimeRelative(@NonNull Resources res, @NonNull TimeZone timeZone, @NonNull Date now, @NonNull Date timestamp) {
+		// The timestamp is passed first, so a day in the past gives a negative count.
+		long days = getCalendarDaysDiff(timestamp.getTime(), now.getTime(), timeZone);
+		// Timestamps after today, for example from a clock that runs ahead, also count as today.
+		if (days >= 0L) {
+			return res.getString(R.string.today);
+		}
+		if (days == -1L) {
+			return res.getString(R.string.yesterday);
+		}
+
+		// A copy takes the given zone, so the shared formatter stays in the default one.
+		DateFormat formatter = (DateFormat) getDateFormatter().clone();
+		formatter.setTimeZone(timeZone);
+		return formatter.format(timestamp);
 	}
 }
